On a rule word page, the list of words the learner has spoken only comes into view when a new recognition result arrives. Once the list is closed, earlier attempts are still kept, but the only way to see them again is to speak once more. Please let the learner bring the list back by tapping the example word. A tap should do nothing when there are no attempts yet, when the list is already open, or while the microphone is listening. A new result should open the list just as it does today.

In onSpeechResult, a non-null result sets speakListVisible to true, is inserted at index 0 of speakWords, makes listContainer visible and runs a 300 ms zoom-in whose parent is buttonsContainer. All of that is tied to a result arriving. The words themselves live in speakWords, which is also what the SpokenWordsAdapter is built on in setupRulesView, so closing the list does not have to cost the learner anything. What is missing is a second way to get to the opening step.

The list is probably closed in two ways: by its own back button, and by the start of a new recognition, which clears the way for the next result. I still have to check that both put speakListVisible back to false, because I want to rely on that flag. If they do, it tells me exactly whether a tap has something to open, and I need no further state.

For the trigger I choose the example word. setupRulesView already has it as exampleText and, where it fills in the text, gives it no tap behaviour. The word is also what the attempts are about, so the link is natural. A separate history button would need a layout change and an icon, which is too much for this. A long press on the microphone is harder to discover, and I would first have to check how ClickHelper deals with touches. A plain OnClickListener on the text is enough.

The opening step should exist only once. I move the flag, the visibility and the zoom into a private helper, showSpeakList, and let both onSpeechResult and the tap call it. If the tap carried its own copy, the two could drift apart, for instance with one of them forgetting the flag, and then the next tap would misjudge whether the list is open. In onSpeechResult the flag is now set after the word is inserted rather than before. Both happen within the same callback, and the adapter is still notified after the list is shown, so the learner sees the same thing as before.

Suppose speakWords holds "raison" and "maison" and speakListVisible is false. Under the present lines a tap on the word has no listener to run, so the list stays hidden until another result comes in. With the new listener the flag is false and the list is not empty, so showSpeakList sets the flag to true, makes listContainer visible and zooms it in, with both attempts in their old order. On a fresh page speakWords has size 0, so the same tap fails the isEmpty check and no empty panel appears. If the list is already open, the flag is true and the zoom is not replayed.

The microphone needs care. While the learner speaks, the list should not slide in. setMicButtonsEnabled is already the place where action 0 blocks the play buttons and any other value restores them, so the example word follows the same switch through setClickable(action != 0). A view that is not clickable does not run its click listener on touch, so the listener itself needs no knowledge of listening. The order matters a little: setOnClickListener makes a view clickable, which is right for a page that has just been set up. Restoring clickability when there are no attempts is harmless, since the listener checks that itself. The comment on the method has to mention the word as well.

Nothing changes for other code. The pager adapter creates the fragment with its no-argument constructor, and the rule object and position are still read through the same static accessors. Reopening the list only shows what is stored; it adds no SpokenWord and goes nowhere near the comparison with targetWord, so looking back at an old match cannot count as a new one.

A test should deliver one result, close the list, tap the example word and expect listContainer to be visible with one entry. It should also tap on a page without attempts and expect the container to stay hidden, and tap between speech start and speech end and expect the same. Finally, a result delivered after a reopening should still land at the top of an open list.

@@ -315,6 +315,17 @@
         if (exampleWord != null && !exampleWord.isEmpty())
             exampleText.setText(AppUtils.toSpanned(exampleWord.trim()));
 
+        // A tap on the example word reopens the spoken-results list after it was closed. It does
+        // nothing while the list is open or when there are no results yet.
+        exampleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (!speakListVisible && !speakWords.isEmpty()) {
+                    showSpeakList();
+                }
+            }
+        });
+
         // Marker geometry needs measured text, so placement waits for the first layout pass. The
         // listener removes itself at once so it runs a single time, and it does no work if the
         // activity is finishing.
@@ -493,11 +504,31 @@
     }
 
     /**
+     * Opens the spoken-results list and zooms it in from the buttons container. Used for a new
+     * result and for a tap on the example word.
+     */
+    private void showSpeakList() {
+        speakListVisible = true;
+        listContainer.setVisibility(View.VISIBLE);
+
+        new EffectAnimator.Builder(listContainer)
+                .addEffect(new ZoomEffect().setDuration(300)
+                        .setDirection(Direction.IN).setParent(buttonsContainer))
+                .build().start();
+    }
+
+    /**
      * action 0 shows the active mic icon and makes the three play buttons 60% opaque and
-     * unclickable; any other value restores the plain icon, full opacity and clicks. rootView is
-     * used unchecked, so callers check it first.
+     * unclickable; any other value restores the plain icon, full opacity and clicks. The example
+     * word only has its clicks switched, so the results list cannot be reopened while listening.
+     * rootView is used unchecked, so callers check it first.
      */
     private void setMicButtonsEnabled(int action) { //0 disable, 1 - enable
+        final TextViewCustom exampleText = rootView.findViewById(R.id.word_exemple_txt);
+        if (exampleText != null) {
+            exampleText.setClickable(action != 0);
+        }
+
         final ImageView micBtn = rootView.findViewById(R.id.mic_btn);
         final ImageView playSound = rootView.findViewById(R.id.play_sound_btn);
         final ImageView playSoundTop = rootView.findViewById(R.id.play_sound_top_btn);
@@ -738,7 +769,6 @@
     public void onSpeechResult(String result) {
         if (getContext() != null) {
             if (result != null) {
-                speakListVisible = true;
                 if (speakWords == null) speakWords = new ArrayList<>();
                 int match = 0;
                 // The trimmed target is compared ignoring case, so a target of "Word " matches the
@@ -749,12 +779,7 @@
                 // newest result first
                 speakWords.add(0, new SpokenWord(result, match));
 
-                listContainer.setVisibility(View.VISIBLE);
-
-                new EffectAnimator.Builder(listContainer)
-                        .addEffect(new ZoomEffect().setDuration(300)
-                                .setDirection(Direction.IN).setParent(buttonsContainer))
-                        .build().start();
+                showSpeakList();
 
                 speakListAdapter.notifyDataSetChanged();
 
